When an admin opens the invite screen and the stored invitation code has expired, has no uses left, or was never created, a new code is requested but the invite code flow completes empty, so the admin must read it again to see the result. That same read should deliver the new code when it arrives, and still deliver nothing if no usable code comes back.

Today the refresh and the flow that triggers it are disconnected. `getInviteCodeFromService` launches its own coroutine in `viewModelScope` and returns immediately, so each branch of `getInviteCode` that calls it falls through and the flow ends without emitting. When the response arrives, the group is written to `FamilySharingRepo.mGroupObj` and `getInviteCode()` is called, which looks like it should hand the new code on. It does not: that call only builds a cold flow which nobody collects, so it has no effect.

I want the flow that asked for the refresh to wait for it and then emit. The smallest way is to have `getInviteCodeFromService` return the `Job` it already creates and join it from a private flow, which the three refresh branches forward with `emitAll`. I prefer this to turning the request into a plain suspend call inside the flow, because then a collector that goes away would cancel the request halfway; in `viewModelScope` the request outlives the collector. A separate shared flow for refreshed codes would also work, but every screen would have to collect a second source. The uncollected `getInviteCode()` call goes away, since it does nothing.

Joining only tells me that the work is over, not that it succeeded. The service call swallows errors in an empty `catch`, and when no request is sent the job completes at once; in both cases the shared group may still hold the old code. So after the join I read the group again and emit only if there is a code, its expiry is not in the past and at least one use is left, which matches the conditions `getInviteCode` already applies. `emitAll` also returns `Unit`, which matters because the admin branches sit inside `code?.let { ... } ?: run { ... }`: a branch ending in a nullable expression could fall into the `run` block and ask for a refresh twice.

Take an admin whose code expired an hour ago with 2 uses left, and a response whose first group carries "ABC123", an expiry next week and 5 uses. At present the flow completes with no value; with the change it emits "ABC123" and then completes. If that request fails, the old expiry is still in the past, so nothing is emitted, as now. A code with a future expiry and 3 uses left still goes straight to `emit(code)`.

The visible difference for a collector is that the flow stays open until the request finishes. It still has to be checked that no caller blocks the main thread while collecting, because the `viewModelScope` job needs that thread to complete. Tests should pin down the emitted code for an expired code, a used-up code and a missing code, an empty flow after a failed request, and an empty flow when the returned group has 0 uses left.

@@ -21,8 +21,10 @@
 import com.talvario.sdk.types.AppServerResponse
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -33,11 +35,11 @@
 
     /**
      * Posts the group name, type FAMILY and make_invitation_code to the first group's self link,
-     * and does nothing when that link is missing. It runs in its own viewModelScope coroutine, so
-     * the getInviteCode flow that called it emits nothing on that path.
+     * and does nothing when that link is missing. It runs in its own viewModelScope coroutine, and
+     * the returned job completes once the request has finished, or at once when none is sent.
      */
-    private fun getInviteCodeFromService() {
-        viewModelScope.launch {
+    private fun getInviteCodeFromService(): Job {
+        return viewModelScope.launch {
             val mGroups = FamilySharingRepo.mGroupObj.value
             val url = mGroups?.results?.firstOrNull()?.links?.self
             url?.let {
@@ -60,7 +62,6 @@
                                 // Replacing the shared group value is how the new code reaches
                                 // later readers of mGroupObj.
                                 FamilySharingRepo.mGroupObj.value = it
-                                getInviteCode()
                             }
                         }
                     }
@@ -76,10 +77,29 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Requests a new code, waits for the request to finish and emits the code the group then holds.
+     * Completes empty when that code is missing, expired or used up.
+     */
+    private fun getRefreshedInviteCode() = flow<String> {
+        getInviteCodeFromService().join()
+        val group = FamilySharingRepo.mGroupObj.value?.results?.firstOrNull()
+        val newCode = group?.invitationCode
+        val expiryTime = group?.invitationCodeExpirationDate?.time
+        val usageCount = group?.invitationCodeUsageCountLeft
+        // After a failed or unsent request the group can still hold the old, unusable code.
+        if (newCode != null && expiryTime != null && usageCount != null &&
+            expiryTime >= System.currentTimeMillis() && usageCount >= 1
+        ) {
+            emit(newCode)
+        }
+    }
+
+    /**
      * For an admin with a stored code, an expiry in the past or a usage count of 0 requests a
-     * refresh and emits nothing. A future expiry with 3 uses left emits the code. A non-admin gets
-     * the message text instead. With no code, a refresh is requested only when createUserId is set
-     * and uniqueGroupName is null, and otherwise the flow completes empty.
+     * refresh and emits the new code once it arrives. A future expiry with 3 uses left emits the
+     * stored code. A non-admin gets the message text instead. With no code, a refresh is requested
+     * only when createUserId is set and uniqueGroupName is null, and otherwise the flow completes
+     * empty.
      */
     fun getInviteCode() = flow {
         val mGroups = FamilySharingRepo.mGroupObj.value
@@ -91,9 +111,9 @@
             val usageCount = mGroups?.results?.firstOrNull()?.invitationCodeUsageCountLeft
             if (FamilyUtils.INSTANCE.isFamilyAdmin(FamilySharingRepo.mMemberProfile.value)) {
                 if (codeExpiryDate?.time!! < System.currentTimeMillis()) {
-                    getInviteCodeFromService()
+                    emitAll(getRefreshedInviteCode())
                 } else if (usageCount!! < 1) {
-                    getInviteCodeFromService()
+                    emitAll(getRefreshedInviteCode())
                 } else {
                     emit(code)
                 }
@@ -102,7 +122,7 @@
             }
         } ?: run {
             if (createUserId != null && uniqueGroupName == null) {
-                getInviteCodeFromService()
+                emitAll(getRefreshedInviteCode())
             }
         }
     }.flowOn(Dispatchers.IO)
